The outpatient reminder list always shows the alarm with the largest time value at the top, and the user has no way to change that. People who want to see their next, earliest appointment first have to scroll to the bottom of the list. The title bar already has a right-hand text slot, but it is hidden and tapping it does nothing. The user should be able to switch between latest-first and earliest-first from the title bar. The choice should be remembered the next time the screen opens, and new data from the loader should keep that order.

Today findViews rebuilds alarmItems from the cursor and then calls Collections.sort with a new OutPationtTimeComparator. Its own comment says it sorts by getTimeInMillis with the largest first. There is no state anywhere that could change this, so every load and every reload ends with the same descending order. For a list of clinic appointments that is an awkward default to be stuck with. The entry the user usually cares about is the earliest one, and it ends up last.

The screen already has a natural place for a control. rightActionText is bound in bindViews and registered with setOnClickListener(this) in setListeners. The comment there admits that onClick has no case for it, and loadData hides it with View.GONE. So the wiring for a title-bar action half exists and is simply unused. Giving that text a job is better than adding a new widget or a menu, because the layout stays untouched.

The core of the change is one boolean, earliestFirst, with false as the default. False keeps today's order exactly, so anyone who never taps the toggle sees no difference. Sorting moves into a small sortAlarmItems method. When the flag is false it sorts with OutPationtTimeComparator as before. When it is true it sorts with Collections.reverseOrder wrapped around the same comparator. I considered writing a second comparator that compares time values in ascending order. That would copy whatever rule the existing comparator applies, and the two could drift apart. Reversing the one comparator keeps a single definition of "by time" and only flips its direction. Collections.sort is stable, so alarms with equal times keep their cursor order in both directions.

Take three alarms whose time values are 9000, 5000 and 7000. Under the present lines, and with the new lines at the default, the list reads 9000, 7000, 5000. After one tap the same three rows read 5000, 7000, 9000. A second tap brings back 9000, 7000, 5000.

The toggle must not wait for the loader. Tapping it should re-sort the rows already in memory. alarmItems is the same list object the adapter was built with; the field comment says reloads refill it in place for that reason. So sorting it in place and then running the existing refresh path is enough. The refresh path in findViews closes any open swipe menu and posts an OutPationtRefreshRunnable after 500 ms. That runnable probably hands alarmItems back to the adapter. I pull those two lines into scheduleRefresh so that the reload branch of findViews and the toggle share them. I keep the 500 ms delay for the toggle too. A swipe menu can be open when the user reaches for the title bar, and the reason for the delay is that the rows under an open menu should not change while it is still animating closed. A shorter delay just for the toggle would bring back exactly that problem.

The choice should outlive the activity. Instance state alone would survive rotation but not leaving the screen and coming back. That would feel broken for a preference the user sets on purpose. So the flag is stored in a private SharedPreferences file of its own, under its own key, and read back in initData right after setContentView. initData runs before any load, so the first cursor is already sorted in the remembered order. Nothing existing is stored or changed, only this new key, so no saved alarm data or provider format is affected. Writes use apply, which is fine at the HONEYCOMB level the class targets. The toggle does not need to block on disk.

Reloads keep the order because findViews now calls sortAlarmItems instead of sorting with the bare comparator. Suppose the user switches to earliest-first and then the content provider changes. The next onLoadFinished refills alarmItems from the cursor and sorts it ascending. The user's view does not jump back to the default.

Visibility of the toggle needs a rule. With zero rows or one row, a reorder button does nothing visible, and with zero rows the empty view is showing anyway. So updateOrderAction shows rightActionText only when alarmItems holds at least two items, and hides it otherwise. findViews calls it at the end of every load, after the list has been rebuilt. loadData still sets the text to GONE at start-up. That line stays, and its comment now says the text stays hidden until findViews knows how many alarms there are. With this rule a tap can only happen after the first load. By then setupListView has created the adapter and the listeners, so the toggle path needs no separate check for a missing adapter.

The label should tell the user what a tap does. With the default order it reads "最早在前", meaning a tap brings the earliest to the top. After switching it reads "最晚在前". Re-labelling happens in updateOrderAction, so the label stays correct after a toggle and after every reload. That matches the Chinese strings the screen already uses for its title. I keep them as inline literals like "门诊提醒" in loadData rather than moving them into resources. That keeps the file consistent with itself.

onClick gets a case for R.id.tv_rightDo that calls toggleOrder. toggleOrder flips the flag, stores it, re-sorts, schedules the refresh and updates the label. The comment at the top of onClick says only the back button is handled, and that stops being true. The comment in setListeners says the same, and both are rewritten. The back-button case and the default case behave as before.

Some things deliberately stay as they are. getAlarmAt still indexes alarmItems directly. The menu-click listener looks up the alarm id through getAlarmAt at the tapped position. Because toggling re-sorts that very list, the position-to-alarm mapping follows the displayed order automatically. A delete after a toggle still hits the row the user swiped. onLoaderReset still only drops the cursor. The rows remain, so the toggle stays valid if it is visible.

One edge case is worth noting. Between a toggle and the posted refresh there is a 500 ms window in which alarmItems is already sorted the new way but the adapter has probably not redrawn. The reload branch has had that same window all along, because it also clears and refills the list before the delayed refresh. So this introduces no new kind of inconsistency. A fast second tap inside the window just flips the order again and posts another refresh. The last runnable to run shows the final order.

Two imports are needed: android.content.Context for MODE_PRIVATE, and android.content.SharedPreferences for the small helper that opens the preferences file. Handler and Collections are still used, now from scheduleRefresh and sortAlarmItems.

A test should pin down four things. First, with no stored preference the list comes out largest time first, as it does today. Second, after one tap a list with times 9000, 5000 and 7000 reads 5000, 7000, 9000, and getAlarmAt(0) returns the 5000 alarm. Third, the stored flag is read on a fresh start, so the first load already appears ascending. Fourth, the right-hand text is gone with zero or one alarm and visible, with the matching label, with two or more. A reload delivered after a toggle should also keep the toggled order.

@@ -9,8 +9,10 @@
 
 import android.annotation.TargetApi;
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,11 +59,23 @@
 	 * and refreshing it.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Preference file and key that remember the chosen display order between visits.
+	 */
+	private static final String ORDER_PREFS_NAME = "outpationt_alarm_prefs";
+	private static final String KEY_EARLIEST_FIRST = "earliest_first";
+	/**
+	 * False (the default) shows the largest time value first; true shows the smallest first.
+	 * Read in initData and flipped by tapping the right-hand text in the title bar.
+	 */
+	private boolean earliestFirst = false;
 
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_reminder_list);
+		// Read before any load so the first cursor is already sorted in the remembered order.
+		earliestFirst = orderPrefs().getBoolean(KEY_EARLIEST_FIRST, false);
 	}
 
 	/**
@@ -89,22 +103,75 @@
 			alarmItems.clear();
 			alarmItems.addAll(items);
 		}
-		// Sorts by getTimeInMillis, largest first; for example, an alarm at 9000 comes before one
-		// at 5000.
-		Collections.sort(alarmItems, new OutPationtTimeComparator(this));
+		// Sorts by getTimeInMillis in the chosen order: by default largest first, so an alarm at
+		// 9000 comes before one at 5000; with earliestFirst set, the one at 5000 comes first.
+		sortAlarmItems();
 		if (firstLoad) {
 			// 第一次加载时创建adapter并设置监听
 			setupListView();
 			firstLoad = false;
 		} else {
-			// Closes any open swipe menu before the rows under it change.
-			listView.smoothCloseMenu();
-			// 延迟500ms刷新列表数据
-			new Handler().postDelayed(new OutPationtRefreshRunnable(this), 500);
+			scheduleRefresh();
 		}
 
 		// Undoes the INVISIBLE set in loadData now that data has arrived.
 		listView.setVisibility(View.VISIBLE);
+		// The number of alarms is known now, so the order toggle can be shown or hidden.
+		updateOrderAction();
+	}
+
+	/**
+	 * Sorts alarmItems in place in the chosen order. OutPationtTimeComparator puts the largest
+	 * time value first; for earliestFirst the same comparator is reversed. The sort is stable, so
+	 * alarms with equal times keep their cursor order either way.
+	 */
+	private void sortAlarmItems() {
+		OutPationtTimeComparator comparator = new OutPationtTimeComparator(this);
+		if (earliestFirst) {
+			Collections.sort(alarmItems, Collections.reverseOrder(comparator));
+		} else {
+			Collections.sort(alarmItems, comparator);
+		}
+	}
+
+	/**
+	 * Closes any open swipe menu before the rows under it change, then hands alarmItems to the
+	 * adapter once the menu has had time to close.
+	 */
+	private void scheduleRefresh() {
+		listView.smoothCloseMenu();
+		// 延迟500ms刷新列表数据
+		new Handler().postDelayed(new OutPationtRefreshRunnable(this), 500);
+	}
+
+	/**
+	 * Shows the order toggle only when there are at least two alarms to reorder. The label names
+	 * the order a tap switches to.
+	 */
+	private void updateOrderAction() {
+		if (alarmItems.size() < 2) {
+			rightActionText.setVisibility(View.GONE);
+			return;
+		}
+		rightActionText.setText(earliestFirst ? "最晚在前" : "最早在前");
+		rightActionText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Flips the display order, remembers it for later visits and re-sorts the rows already loaded
+	 * without waiting for the loader. The toggle is only visible after a load, so the adapter
+	 * exists by then.
+	 */
+	private void toggleOrder() {
+		earliestFirst = !earliestFirst;
+		orderPrefs().edit().putBoolean(KEY_EARLIEST_FIRST, earliestFirst).apply();
+		sortAlarmItems();
+		scheduleRefresh();
+		updateOrderAction();
+	}
+
+	private SharedPreferences orderPrefs() {
+		return getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -152,8 +219,8 @@
 
 	@Override
 	protected void setListeners() {
-		// Both views report to onClick, but only the back button has a case there, and loadData
-		// hides the right-hand text.
+		// Both views report to onClick: the back button closes the screen and the right-hand text
+		// toggles the display order.
 		backButton.setOnClickListener(this);
 		rightActionText.setOnClickListener(this);
 	}
@@ -161,6 +228,7 @@
 	@Override
 	protected void loadData() {
 		titleText.setText("门诊提醒");
+		// The order toggle stays hidden until findViews knows how many alarms there are.
 		rightActionText.setVisibility(View.GONE);
 		// Loader id 0 uses this activity as its callbacks: onCreateLoader builds the query and
 		// onLoadFinished delivers the results.
@@ -207,10 +275,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; any other id falls to default and does nothing.
+		// The back button and the order toggle are handled; any other id falls to default and
+		// does nothing.
 		switch (v.getId()) {
 		case R.id.iv_rightBack:// 返回
 			finish();
+			break;
+		case R.id.tv_rightDo:// 切换排序
+			toggleOrder();
 			break;
 		default:
 			break;
